A music search cannot be called off once it has started. If a second search begins while the first is still loading, both report back, and a slow first answer can replace the newer one. Let callers abandon a running search and have the store told when that happens. Starting a new search should silently supersede the one before it, so only the latest query reports an outcome.

`searchMusic` dispatches `ACTION_NAVIGATION_MUSIC_SEARCHING`, then subscribes to `getMusicForNavigation(query)` on the IO scheduler and observes on the Android main thread. The subscription is dropped on the spot, as the comment there admits. Nothing in the class can therefore stop a lookup, and two lookups started close together are independent of each other. The view model passes recognized speech as the query, so a user who corrects a misheard phrase can probably start a second search while the first is pending.

The class already has a pattern for this: speech recognition keeps one subscription in a field, starting disposes any earlier one, and stopping disposes and clears it. I will do the same for searches with a `musicSearchDisposable` field and a public `cancelMusicSearch()`. Using `switchMap` over a subject of queries would also make the newest query win, but it needs a long-lived subscription and a separate signal for cancelling, which is too much for one lookup at a time. `searchMusic` keeps its signature, so the view model needs no change.

Suppose `searchMusic("first")` needs three seconds and `searchMusic("second")`, called right after it, needs one. Today the outcome for "second" arrives first and the outcome for "first" follows, so the store ends up with the answer to the abandoned query. With the field in place, the second call disposes the first subscription and only the outcome for "second" is delivered. Both calls still dispatch the searching action, and the superseded search gets no cancel action, because the store is already in the searching state for the new query.

An explicit cancel is different, because without an action the store would probably stay in its searching state. `cancelMusicSearch()` therefore dispatches `ACTION_NAVIGATION_MUSIC_SEARCH_CANCELED` with `Unit`, but only when a lookup is really pending. RxJava's lambda observer reports `isDisposed` as true once it has finished, so a cancel that comes after the outcome dispatches nothing and cannot wipe out a result that has already been delivered. Calling it before any search, or twice in a row, does nothing either, because the field is null. The music store still has to be checked for how it treats the new action; it probably needs a case that leaves the searching state.

Disposing can interrupt the IO thread. If the repository wraps a blocking call, an error raised after disposal may go to RxJava's global error handler, so that is worth checking too. Tests should replace the schedulers and drive the repository with subjects. They should pin down that an older search stays silent after a newer one starts, that cancelling a pending search dispatches exactly one cancel action and no outcome, and that cancelling with no search or a finished search dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns music-player, service, view and speech-recognition events into store actions sent through
  * the inherited dispatch, each carrying either a payload or Unit. A music search runs the
- * repository lookup on the IO scheduler and delivers its outcome on the Android main thread.
+ * repository lookup on the IO scheduler and delivers its outcome on the Android main thread,
+ * unless it is cancelled or superseded by a newer search first.
  * Speech recognition keeps one subscription in a field. Starting disposes any earlier
  * subscription, and stopping disposes and clears it, so only the newest recognition stream keeps
  * dispatching.
@@ -28,6 +29,12 @@
      */
     private var speechRecognitionDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * The latest music search, which may already have finished; null before the first search and
+     * after each cancel.
+     */
+    private var musicSearchDisposable: io.reactivex.disposables.Disposable? = null
+
     fun onDurationChanged(duration: Int) {
         dispatch(BaladAction("ACTION_NAVIGATION_MUSIC_DURATION_CHANGED", duration))
     }
@@ -48,11 +55,25 @@
         dispatch(BaladAction("ACTION_NAVIGATION_MUSIC_POSITION_CHANGED", position))
     }
 
+    /**
+     * Abandons the running music search, so that its outcome is never dispatched. Does nothing
+     * when no search is running.
+     */
+    fun cancelMusicSearch() {
+        val search = musicSearchDisposable ?: return
+        musicSearchDisposable = null
+        // A finished search counts as disposed; its outcome must not be followed by a cancel.
+        if (search.isDisposed) return
+        search.dispose()
+        dispatch(BaladAction("ACTION_NAVIGATION_MUSIC_SEARCH_CANCELED", Unit))
+    }
+
     fun searchMusic(query: String) {
-        // Dispatched before the lookup is subscribed, so the store sees the searching state first;
-        // the search subscription itself is not stored anywhere.
+        // Dispatched before the lookup is subscribed, so the store sees the searching state first.
         dispatch(BaladAction("ACTION_NAVIGATION_MUSIC_SEARCHING", Unit))
-        navigationMusicRepository.getMusicForNavigation(query)
+        // Disposing first keeps a slow earlier search from overwriting the outcome of this one.
+        musicSearchDisposable?.dispose()
+        musicSearchDisposable = navigationMusicRepository.getMusicForNavigation(query)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ navigationMusic ->
